When a staff member picks a region that has no town level, the appointment page mishandles it. Moving from one district to another leaves the old service time and install date in place, so a visit can be booked with a slot chosen for a different area. The region text also ends in the word "null". Any pick whose district or town differs from the stored address, or that has no stored address to compare with, should make the user choose the service time again and take the install date from the reply. The region text should contain only the names that exist.

The success branch decides whether the service time is still valid with one comparison: presenter.townAddress?.townCode against recentlyAddress.townId. That works while every pick carries a town. The nullable handling around these values suggests that a pick can also stop at the district, and then townId is probably null. In that case the town comparison says nothing about whether the region moved.

The district cannot help at that point either, because the line just before the comparison already writes recentlyAddress.districtId into townAddress.countyCode. By the time the condition runs, the old district is gone. So the fix needs two things: the district has to take part in the decision, and the decision has to be made before either code is overwritten.

Take a stored address with countyCode "C1" and a null townCode, and a pick with districtId "C2" and a null townId. Today countyCode becomes "C2", then null is compared with null, the condition is false, and showServiceTime("") is never called. The install date in the record's flags also stays as it was for "C1". With the new check, "C1" differs from "C2", so regionChanged is true, the service time is cleared and the install date is taken from the reply.

The region text has the same blind spot. It joins four names with plus signs, and Kotlin turns a null operand into the word null. A pick of "Zhejiang", "Hangzhou", "Binjiang" and a null townName therefore shows "Zhejiang  Hangzhou  Binjiang  null". An empty townName is less ugly but still leaves two trailing spaces. I build the text from the names that are neither null nor empty and join them with the same two spaces, so this pick shows "Zhejiang  Hangzhou  Binjiang". A pick with all four names yields exactly the text it yields today.

For the comparison I add a small private function, isRegionChanged, and call it at the top of the supported branch, keeping the result in a local value. I could instead move the countyCode assignment below the condition and extend the condition in place. That would work, but correctness would then hang on the order of two neighbouring statements, which is exactly how the district got lost. A named value computed up front, with a comment saying why it comes first, is harder to break by accident.

I also consider comparing with the previous presenter.customerAddress, since it holds all the codes of a pick. I leave that alone, because townAddress is what the present condition relies on, and I would have to check how customerAddress is first filled before trusting it here. Comparing only the district and the town leaves one gap: two cities whose picks have neither a district nor a town would still look the same. Whether the region data contains such cities still has to be checked, and closing that gap would need a city code on the stored address.

A null townAddress needs a deliberate answer. Today the condition is then true for any non-null townId and false for a null one, so a district-only pick keeps the old service time although nothing is known about the region it was chosen for. I return true whenever there is no stored address. This keeps the result for picks with a town and makes picks without one behave the same way. The safe calls on townAddress still store nothing in that case, so every later pick counts as a change for as long as it stays null.

Another visible difference concerns an address that has a town code but no district code. If the same town is picked again and the pick carries a district, the present condition sees equal towns and keeps the service time, while the new check sees a district that differs from null and clears it. I accept that, because the user only has to choose a time once more, and the district is stored by then, so the next identical pick counts as unchanged. Picking the same district and town as the stored ones still keeps the service time.

The townCode assignment moves out of the condition and sits next to the countyCode one. The stored result is the same, since writing an equal code changes nothing, and it also covers the case where only the district differs. The install date stays under the same condition as the service time. Its assignment keeps its meaning, including that a missing value in the reply sets the flag to null, so I only reword the comment above it to say which picks it applies to.

Tests should pin the district-only move from "C1" to "C2": showServiceTime is called with an empty string, the install date comes from the reply, and townAddress ends with "C2" and a null town. A repeated pick of "C1" with town "T1" should not touch the service time, while "T1" to "T2" inside "C1" should clear it. A null townAddress with a null townId should clear it too. For the text, one case with four names and one with a null townName are enough to fix the separators and the missing trailing part.

@@ -2,8 +2,10 @@
  * Handles the reply to a check of whether a newly picked region is served, and updates the shared
  * presenter's address state and the view. On a supported reply it replaces the presenter's
  * customerAddress with a new one built from the pick, moves townAddress's codes to it, and redraws
- * the region text. Otherwise it shows the refusal dialog. Every outcome hides the loading
- * indicator, but only while a view is attached.
+ * the region text. If the pick lies in another district or town than townAddress, the service time
+ * is cleared and the install date is taken from the reply. A pick may stop at the district, in
+ * which case its town id and name are missing. Otherwise it shows the refusal dialog. Every outcome
+ * hides the loading indicator, but only while a view is attached.
  */
 package cn.cyroza.staff.buss.appointment
 
@@ -23,6 +25,10 @@
             if ("Y" != result?.dataInfo?.isSupport) {
                 presenter.view.showAddressNotSupportDialog(result?.dataInfo?.queryMessage)
             } else {
+                // This has to be decided first, because the codes in townAddress are overwritten
+                // further down.
+                val regionChanged = isRegionChanged()
+
                 //界面展示的地址
                 val realAddress = CustomerAddress("", "",
                         provinceCode = recentlyAddress.provinceId,
@@ -39,27 +45,24 @@
                 // the form later.
                 presenter.customerAddress = realAddress
 
+                // When townAddress is null, no code gets stored, and every pick counts as a change.
                 presenter.townAddress?.countyCode = recentlyAddress.districtId
-                // When townAddress is null, this test is true whenever the picked town id is
-                // non-null. The service time is then cleared even though no town code gets stored.
-                if (presenter.townAddress?.townCode != recentlyAddress.townId) {
-                    presenter.townAddress?.townCode = recentlyAddress.townId
+                presenter.townAddress?.townCode = recentlyAddress.townId
 
+                if (regionChanged) {
                     //先清空服务时间，让用户重新选择
                     presenter.view.showServiceTime("")
 
-                    // The install date from this reply overwrites the one in the loaded record's
-                    // flags, and a missing value in the reply sets it to null. If the record or
-                    // its flags are null, nothing changes.
+                    // The install date is renewed for the same picks as the service time. The one
+                    // from this reply overwrites the one in the loaded record's flags, and a
+                    // missing value in the reply sets it to null. If the record or its flags are
+                    // null, nothing changes.
                     presenter.queryRecordInfo?.apply {
                         upaFlags?.installDate = result?.dataInfo?.upaFlags?.installDate
                     }
                 }
 
-                val addressDetail = recentlyAddress.provinceName + "  " +
-                        recentlyAddress.cityName + "  " +
-                        recentlyAddress.districtName + "  " + recentlyAddress.townName
-                presenter.view.showUserSelectAddressInfo(addressDetail)
+                presenter.view.showUserSelectAddressInfo(buildRegionText())
             }
         }
     }
@@ -86,4 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether the pick lies in another district or town than the stored townAddress. The town
+     * alone is not enough: two districts without towns both have a missing town code. Without a
+     * stored address there is nothing to compare with, so the pick counts as a change.
+     */
+    private fun isRegionChanged(): Boolean {
+        val storedAddress = presenter.townAddress ?: return true
+        return storedAddress.countyCode != recentlyAddress.districtId ||
+                storedAddress.townCode != recentlyAddress.townId
+    }
+
+    /**
+     * Joins the names of the picked region from province to town, leaving out the missing ones.
+     */
+    private fun buildRegionText(): String {
+        return listOf(recentlyAddress.provinceName,
+                recentlyAddress.cityName,
+                recentlyAddress.districtName,
+                recentlyAddress.townName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  ")
+    }
+
 }
